When a refresh of the recommended people fails, the list the user was just reading disappears and an error panel takes its place, although those people were loaded moments ago. Tapping that panel does nothing.

A failed refresh should leave the loaded people on screen and only show the server's message. The error panels should appear only when there is nobody to show, and tapping either one should load again. A "no data" answer must still empty the list. Every successful answer should count as the complete list, so overlapping loads never show anyone twice.

The trouble starts in loadContent. When it is called with true it empties the list first and only then shows the progress dialog and sends the request. At that moment nobody knows whether the request will succeed, so the screen gives up its only good data on a guess. Every refresh path goes this way: the PullRefreshLayout listener, the onRefresh callback and the first load in afterViews all pass true.

The error handler then finishes the job. For any code other than 1 that is not zero, it hides xListView and no_data_ll and shows either abnormal_network or abnormal_error. It never asks whether there was something worth keeping, and by then there isn't, because the list has already been emptied. So two places have to change together. Keeping the rows in memory is useless if the handler still hides them, and skipping the panel is useless if the rows are gone.

Take a user with three people on screen who pulls to refresh while the network is down, and suppose the failure arrives with the code held in errorcode_9001. Under the present lines the list drops from three entries to none, the network panel becomes visible, xListView becomes GONE and the toast shows the description. Under the new lines the list still holds three entries when the failure arrives, no panel is touched, and the toast appears over the same three people.

I move the clearing to the moment an answer arrives. Taking a copy before the request and restoring it on failure would also work, but it needs a second list and a rule for when the copy is out of date. Replacing the rows on arrival needs no extra state: the list is simply whatever the server last said, and a failure says nothing about it.

This also settles a flaw with overlapping loads. Today the success handler appends the reply to whatever is in the list. If two refreshes start before either is answered, the list is cleared twice and then filled twice, so a reply of three people ends up as six rows. With replacement, the second answer takes the place of the first and three rows remain. Whether the progress dialog normally prevents this overlap still has to be checked, but the result should not depend on it.

Once replies replace, the boolean on loadContent has no meaning left. The request is built from the token alone, so there is no page to ask for, and onLoadMore fetches the same thing a refresh does. With false, today's code would append that reply to the rows already present and repeat people. Auto-load is turned off in afterViews, so this path probably never fires at present. Dropping the parameter still leaves one clear rule for every entry point, and the method is private, so no caller outside the class is affected.

I considered a flag that refuses a new load while one is running, and I decide against it. It would have to be reset by a reply or an error event, and if such an event were ever missed, for example because the screen is not registered on the event bus at that moment, the flag would stay set and block every later refresh. Replacement makes overlapping answers harmless without that risk.

Code 1 needs care. It arrives as an error but means the server has no people for this user, so it is an answer and not a failure. Until now it could rely on the list having been cleared before the request. Now it has to empty the list itself, or stale rows would sit behind the no-data panel and a later failure would wrongly count them as worth keeping. I send it through the same private helper as a successful reply, with an empty list, so both cases clear the rows, hand the list to the adapter, choose the panel and call loadFinish.

That helper uses the adapter even when the list is empty, which the code 1 branch does not do today. In afterViews the first load currently starts before the adapter is created. If a request could fail immediately on the main thread, the handler might run while the adapter is still null. I don't know that this happens, but starting the first load as the last step of afterViews rules it out and costs nothing.

Waiting for the answer has another benefit. The adapter is given the very list that loadContent clears, and it is not told about the clearing until a reply comes. A list view whose data shrinks without notice can fail during layout on Android. In the new flow the clearing, the refill and setDatas happen back to back on the main thread, so that gap closes.

When there are no rows, the choice of panel should be exactly what it is now. I therefore carry the three branches over as they stand into a method of their own: the 9001 code shows abnormal_network, the 9002 code shows abnormal_error, and any other non-zero code also shows abnormal_error. Code 0 still touches no panel and only produces the toast. The toast stays outside the emptiness check, because with the rows kept it is the only sign that the refresh did not work.

For the tap I use the Click annotation from AndroidAnnotations, bound to both error panels, since the class already gets its views from that library. Setting listeners by hand in afterViews would do the same with more code. The no-data panel stays without a tap: it reports a valid answer, not something to recover from. If a retry fails again, the list is still empty, so the panel matching the new code is shown. If it succeeds, the list or the no-data panel takes over.

What callers see at the edges stays compatible. RecommendTest opens this screen by its class with null as the second argument, and neither the class name nor the way it is opened changes. onRefresh and onLoadMore keep their signatures, and both event handlers keep their parameter types. A failure with rows present does not call loadFinish, just as the failure branch does not today, so the time stamped on the list header remains that of the last real answer.

A test should first deliver a reply with three people and then an error with a non-zero code other than 1, and check that three rows remain, xListView is visible and both error panels are hidden. The same error on a fresh screen should show the matching panel, and clicking it should send another request. Code 1 after three rows should leave no rows and show the no-data panel, and a second error after that should bring up an error panel. Two successful replies in a row should leave only the rows of the second.

@@ -3,8 +3,9 @@
  * loadContent shows a progress dialog and calls API_My.myRecommend. The reply arrives over the
  * event bus as ET_MyRecommend or ET_HttpError. The two onEventMainThread handlers keep only
  * TASKID_MYRECOMMEND events and switch between four panels: the list, no data, network error and
- * generic error. Pull-to-refresh on PullRefreshLayout and XListView's refresh callback both reload
- * with a cleared list.
+ * generic error. Pull-to-refresh on PullRefreshLayout, XListView's refresh callback and a tap on
+ * either error panel all reload. The rows on screen stay until an answer replaces them, so the two
+ * error panels appear only when there are no rows to keep.
  */
 package com.android.medicine.activity.my.mycode;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -76,7 +78,6 @@
 		xListView.setAutoLoadEnable(false);
 		xListView.setXListViewListener(this);
 		xListView.setRefreshTime(getTime());
-		loadContent(true);
 
 		adapter = new AD_MyRecommend(getActivity());
 		adapter.setDatas(list);
@@ -84,27 +85,40 @@
 
 		mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				loadContent(true);
+				loadContent();
 			}
 		});
+
+		// Comes last so that the adapter exists before any answer is handled.
+		loadContent();
 	}
 
 	@Override
 	public void onRefresh() {
-		loadContent(true);
-	}
-
+		loadContent();
+	}
+
+	/**
+	 * There are no further pages, so this fetches the whole list again, as a refresh does.
+	 */
 	@Override
 	public void onLoadMore() {
-		loadContent(false);
-	}
-
-	private void loadContent(boolean isRefresh) {
-		if (isRefresh) {
-			// Clearing before a refresh makes the list equal to the next reply instead of
-			// appending to old rows.
-			list.clear();
-		}
+		loadContent();
+	}
+
+	/**
+	 * Loads again when the user taps one of the two error panels.
+	 */
+	@Click({R.id.abnormal_error, R.id.abnormal_network})
+	public void retryLoad() {
+		loadContent();
+	}
+
+	/**
+	 * Requests the whole list. The rows already loaded are left alone here because the request may
+	 * still fail; showRows replaces them once the server has answered.
+	 */
+	private void loadContent() {
 		Utils_Dialog.showProgressDialog(getActivity());
 		HM_MyRecommend param = new HM_MyRecommend(getTOKEN());
 		API_My.myRecommend(getActivity(), param);
@@ -120,53 +134,28 @@
 		if (et.taskId == ET_MyRecommend.TASKID_MYRECOMMEND) {
 			BN_MyRecommendBody body = (BN_MyRecommendBody) et.httpResponse;
 			Utils_Dialog.dismissProgressDialog();
-			// Appends the whole reply. After a refresh this is the full list; an empty reply leads
-			// to the no-data panel.
-			list.addAll(body.getMyRecommends());
-			if (list.isEmpty()) {
-				setNoDataUI();
-				loadFinish();
-			} else {
-				setDataUI();
-				adapter.setDatas(list);
-				loadFinish();
-			}
-		}
-	}
-
-	/**
-	 * Handles request failures for this task only. Code 1 means "no data" and shows the empty
-	 * panel without a toast.
+			// The reply is always the full list; an empty one leads to the no-data panel.
+			showRows(body.getMyRecommends());
+		}
+	}
+
+	/**
+	 * Handles request failures for this task only. Code 1 means "no data": it empties the list and
+	 * shows the empty panel without a toast. Any other failure keeps the rows already loaded, and
+	 * an error panel is considered only when there are none.
 	 */
 	public void onEventMainThread(ET_HttpError etHttpError) {
 		mRefreshLayout.setRefreshing(false);
 		if (etHttpError.taskId == ET_MyRecommend.TASKID_MYRECOMMEND) {
 			Utils_Dialog.dismissProgressDialog();
 			if (etHttpError.errorCode == 1) {// 错误码1：没有数据
-				setNoDataUI();
-				loadFinish();
+				showRows(new ArrayList<BN_MyRecommendItem>());
 			} else {
-				// The 9001 and 9002 codes come from string resources and are parsed at runtime; a
-				// non-numeric resource would throw NumberFormatException. 9001 shows only the
-				// network panel.
-				if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-					abnormal_network.setVisibility(View.VISIBLE);
-					abnormal_error.setVisibility(View.GONE);
-					xListView.setVisibility(View.GONE);
-					no_data_ll.setVisibility(View.GONE);
-				} else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-					abnormal_network.setVisibility(View.GONE);
-					abnormal_error.setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
-					no_data_ll.setVisibility(View.GONE);
-				} else if (etHttpError.errorCode != 0) {// 加载失败
-					abnormal_network.setVisibility(View.GONE);
-					abnormal_error.setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
-					no_data_ll.setVisibility(View.GONE);
+				if (list.isEmpty()) {
+					setFailureUI(etHttpError.errorCode);
 				}
-				// Every other error ends with the server's description as a toast. For 9002 and
-				// other non-zero codes the abnormal_error panel is shown.
+				// Every other error ends with the server's description as a toast. When rows are
+				// kept, it is the only sign that the refresh failed.
 				ToastUtil.toast(getActivity(), etHttpError.errorDescription);
 			}
 		}
@@ -193,6 +182,47 @@
 	}
 
 	/**
+	 * Shows the error panel that fits the code and hides everything else. Code 0 changes nothing.
+	 */
+	private void setFailureUI(int errorCode) {
+		// The 9001 and 9002 codes come from string resources and are parsed at runtime; a
+		// non-numeric resource would throw NumberFormatException. 9001 shows only the network
+		// panel, 9002 and other non-zero codes show only the abnormal_error panel.
+		if (errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
+			abnormal_network.setVisibility(View.VISIBLE);
+			abnormal_error.setVisibility(View.GONE);
+			xListView.setVisibility(View.GONE);
+			no_data_ll.setVisibility(View.GONE);
+		} else if (errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
+			abnormal_network.setVisibility(View.GONE);
+			abnormal_error.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+			no_data_ll.setVisibility(View.GONE);
+		} else if (errorCode != 0) {// 加载失败
+			abnormal_network.setVisibility(View.GONE);
+			abnormal_error.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+			no_data_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the given rows the whole list and shows the list or the no-data panel. Replacing
+	 * instead of appending keeps overlapping replies from showing anyone twice.
+	 */
+	private void showRows(List<BN_MyRecommendItem> rows) {
+		list.clear();
+		list.addAll(rows);
+		adapter.setDatas(list);
+		if (list.isEmpty()) {
+			setNoDataUI();
+		} else {
+			setDataUI();
+		}
+		loadFinish();
+	}
+
+	/**
 	 * Stops both refresh indicators and stamps the list header with the current time.
 	 */
 	private void loadFinish() {
